When title cleaning is on, a group header shows only the first non-blank section of the group id and drops the rest. Groups that differ only in a later section therefore get identical headers, and a viewer cannot tell them apart. Let whoever builds the header content choose how many leading sections a cleaned title may keep, shown in order with " / " between them. Blank sections and exact repeats should not count towards the number. A number below one should be rejected. Existing callers must keep today's single-section titles, and uncleaned titles must not change.

The cleaning step splits the title on LiveTvScreens.groupSeparatorPattern and walks the pieces with a do/while that stops at the first one that is not blank. That piece is trimmed and becomes the title. Everything after it is never looked at. If no piece qualifies, part ends up null and the whole string is trimmed instead.

That suits a group whose later sections are noise, but it loses information when they are what tells two groups apart. Suppose the split yields "Sports " and " HD" for one group, and "Sports " and " 4K" for another. Under the present loop both come out as "Sports", so the guide shows two headers with the same text. The only setting on the class is the boolean $normalizeTitles, so the choice today is between a heavily shortened title and the id with no cleaning at all.

I want something between those two, and a number fits better than a second boolean. The loop already has an implicit limit of one, so making that limit a value generalises what is there. A flag meaning "keep everything" would let an id with many sections produce a very long header, and whoever builds the content is better placed to say how much room there is. With a limit of 2, the two groups above become "Sports / HD" and "Sports / 4K"; with a limit of 1, both stay "Sports".

Compatibility matters because the program constructs this class with a single boolean inside a rememberComposableLambda call. I keep that constructor and have it delegate with a limit of 1. The new loop then stops once it holds one non-blank piece, trimmed the same way as now, so the resulting title is the same string. Showing more sections is a separate decision for that caller, and I am not making it here.

The joining goes into a small private method that takes the iterator and returns null when every piece is blank. Returning null lets the existing if/else keep its shape: a non-null result becomes the title, and the else branch still trims the whole string. It also removes the doubled condition that assigns trimmed inside the if and then tests it for null, which is hard to read and tests something that toString on a trimmed string does not produce.

Repeated sections need a rule once more than one can be kept. If the split gives "News", "News" and "Local", a limit of 2 that counted naively would give "News / News", which spends the limit on a word that says nothing new. I collect the trimmed pieces in a LinkedHashSet, which keeps their order and ignores exact repeats, so the result is "News / Local". The comparison is case-sensitive on purpose: "News" and "NEWS" are both kept, because deciding that they mean the same thing is a guess I would rather not build in. Blank pieces are passed over and do not count either, so "", "Movies", " ", "Kids" with a limit of 2 gives "Movies / Kids".

A limit of zero or less has no sensible meaning. Left alone it would keep no pieces, return null and fall into the branch that trims the whole string, so asking for fewer sections would show more text. I reject it in the constructor with an IllegalArgumentException that states the value, which puts the failure where the mistake is made and not in the middle of drawing. The limit is checked even when cleaning is off, although it has no effect on the title there; a field comment says so.

For the text between sections I use a plain " / " held in a constant. It does not try to reproduce whatever separator the id contained, since the split discards it and ids may well mix several. One thing still has to be checked: if LiveTvScreens.GroupHeader were to clean the title again, it could cut a joined title back to its first section. It probably just draws the text it receives, but it is worth confirming before a caller asks for more than one section.

Tests should pin the one-argument constructor first: pieces "Sports " and " HD" must still give "Sports", and an id with only blank pieces must still fall back to the trimmed string. With a limit of 2 they should cover the joined result, a blank piece in the middle, an exact repeat, and an id with a single section, which must come out with no trailing separator. A limit larger than the number of sections should simply keep them all. A limit of 0 should throw, and with cleaning off a limit of 3 should leave the id as it is.

@@ -1,12 +1,13 @@
 /*
  * Composable content that draws a group header for a GuideGroup. It first uses Compose's change
  * bits to decide whether the group can be skipped. Otherwise it takes the group id as the title,
- * cleans it when normalizeTitles is set, and passes it with the holder to
- * LiveTvScreens.GroupHeader.
+ * cleans it when normalizeTitles is set, keeping at most maxTitleParts of its parts, and passes it
+ * with the holder to LiveTvScreens.GroupHeader.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
@@ -14,10 +15,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UrlNormalizer implements Function4 {
+    private static final String TITLE_PART_SEPARATOR = " / ";
+
     public final boolean $normalizeTitles;
+    // Upper limit on the parts of a cleaned title; has no effect when $normalizeTitles is false.
+    public final int $maxTitleParts;
 
     public UrlNormalizer(boolean z) {
+        this(z, 1);
+    }
+
+    public UrlNormalizer(boolean z, int maxTitleParts) {
+        if (maxTitleParts < 1) {
+            throw new IllegalArgumentException("maxTitleParts must be at least 1, was " + maxTitleParts);
+        }
         this.$normalizeTitles = z;
+        this.$maxTitleParts = maxTitleParts;
     }
 
     @Override
@@ -54,22 +67,12 @@
                     if (!StringsKt.isBlank(replaceFirst)) {
                         str = replaceFirst;
                     }
-                    // Take the first non-blank part after splitting on the group separator
-                    Iterator it = LiveTvScreens.groupSeparatorPattern.split(str, 0).iterator();
-                    Object part;
-                    do {
-                        if (!it.hasNext()) {
-                            part = null;
-                            break;
-                        }
-                        part = it.next();
-                    } while (StringsKt.isBlank((String) part));
-                    String str3 = (String) part;
-                    String trimmed;
+                    // Keep the leading non-blank parts after splitting on the group separator
+                    String joined = joinTitleParts(LiveTvScreens.groupSeparatorPattern.split(str, 0).iterator());
                     // When the split yields no non-blank part, the whole string is trimmed
                     // instead.
-                    if (str3 != null && (trimmed = StringsKt.trim((CharSequence) str3).toString()) != null) {
-                        str = trimmed;
+                    if (joined != null) {
+                        str = joined;
                     } else {
                         str = StringsKt.trim((CharSequence) str).toString();
                     }
@@ -85,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the first $maxTitleParts distinct non-blank parts, each trimmed, in their order.
+    // Returns null when every part is blank.
+    private String joinTitleParts(Iterator it) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        while (kept.size() < this.$maxTitleParts && it.hasNext()) {
+            String part = (String) it.next();
+            if (!StringsKt.isBlank(part)) {
+                kept.add(StringsKt.trim((CharSequence) part).toString());
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : kept) {
+            if (title.length() > 0) {
+                title.append(TITLE_PART_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
 }
